For the ten codes whose first value byte decides the acknowledgement, a request with an empty value returns without setting any result. The flag keeps whatever it held before. An empty payload should instead count as not acknowledged, so the outcome never depends on earlier state.

In resolveAck, when ack is null and the packet is a request, the codes SUB_192 to SUB_196, SUB_200 to SUB_203 and SUB_205 read the first byte of getValue(). A non-zero byte gives true and a zero byte gives false. If the value is empty, the method returns early and never writes this.ackFlag. Every other path ends with the assignment. So the empty case is the only one where the result is whatever ackFlag already held. That could be a value from an earlier resolveAck call or from construction. The answer for an identical packet can then differ depending on history. That is a logic gap rather than a deliberate rule.

The fix is to let an empty value produce a definite answer. A missing status byte gives no positive confirmation, so false fits the existing rule that only a non-zero byte means acknowledged. I fold the length check into one expression, ack = value.length > 0 && value[0] != 0, and then fall through to the shared assignment like the other codes. I considered treating empty as true, like the default branch. But that would report success for a packet that carries no status at all, which is the opposite of how these ten codes are read. Keeping the early return and assigning false inside it would also work, but it duplicates the assignment that already follows the switch.

Nothing else changes. The default branch still yields true. Non-null arguments and non-request packets still skip the whole block and never reach the base version. Only the inline comment describes the empty case, while the header comment is silent on it, so both need updating to say it now counts as not acknowledged. A test should build a request with cmd SUB_192 and an empty value, set ackFlag to true first, call resolveAck(null), and expect false. It should also check that {0x00, 0x05} still gives false and {0x02} still gives true.

As an example, take cmd 0xC0 with value {} after a previous call left ackFlag true. The present lines leave it true, and the new lines set it to false. With value {0x02}, both versions give true.

@@ -1,7 +1,8 @@
 /*
  * Lists the type 0x0C command codes and decides their acknowledgement result when none is
  * supplied. resolveAck acts only on a request whose ack argument is null. For ten of the codes the
- * first value byte decides the result, and every other code counts as acknowledged.
+ * first value byte decides the result, with an empty value counting as not acknowledged, and every
+ * other code counts as acknowledged.
  */
 package com.valbelia.bluetooth.pkt.FunDo;
 
@@ -63,13 +64,9 @@
                 case SUB_205: {
                     byte[] value = getValue();
                     // Any non-zero first byte counts as acknowledged, so value {0x00, 0x05} gives
-                    // false and {0x02} gives true. An empty value returns early and leaves ackFlag
-                    // as it was.
-                    if (value.length > 0) {
-                        ack = value[0] != 0;
-                    } else {
-                        return;
-                    }
+                    // false and {0x02} gives true. An empty value carries no status byte and counts
+                    // as not acknowledged, so ackFlag never keeps a result from an earlier call.
+                    ack = value.length > 0 && value[0] != 0;
                     break;
                 }
                 default:
